Tapping the background is meant to scatter all seventeen circles to their own spots, and the offset tables already hold a target for every one of them. Today only three circles move. fab and fab2 travel the same path and land on top of each other at fab's offset. fab17 reaches its own offset. The other fourteen circles never leave their place. I want each tap to send every circle along its own curved path to its own offset. They should share the same start point, timing and easing as today, so the fan-out looks complete instead of mostly static.

Right now setPath builds exactly two AnimatorPath objects. path ends at Xint[0]/Yint[0], and path1 ends at Xint[16]/Yint[16]. fenkai and fenkai2 wrap them in ObjectAnimators named "fab" and "fab1", so reflection calls setFab and setFab1 on every frame. setFab moves both fab and fab2 to the same point, and setFab1 moves fab17. The crv array is built so that crv[i] lines up with Xint[i] and Yint[i], and it has 17 entries. Indices 1 to 15 are never read for animation. The pahtList field is declared but never filled. The gap is plain: the data for the other circles exists, but nothing uses it.

Here are two concrete cases. Today fab2 ends at the translation for (-14, -140) dp, the same as fab, because setFab drives it. Afterwards it ends at (139, -92) dp, which is entry 1 of the tables. fab7 sits at crv[6]. Today its translation stays at zero for the whole click. Afterwards it ends at (-106, 93) dp, and fab3 ends at (30, 110) dp.

The approach the code itself suggests is more reflection setters: setFab2 through setFab16 plus matching fenkai methods. That means fifteen near-identical setters and fifteen near-identical animator builders, all wired by string property names that the compiler cannot check. I would rather loop. In setPath I fill pahtList with one path per circle from index 1 to crv.length - 2, using the same start point and control point (200, 300) as the existing two paths. Then one method walks pahtList and creates a ValueAnimator per entry with the same PathEvaluator. An update listener writes the animated PathPoint into crv[i + 1]'s translation. ValueAnimator comes from the same android.animation package as the animators already in use, so the only new import is that class.

I keep fab and fab17 on their existing reflection animators. setFab and setFab1 are public, and their property names "fab" and "fab1" tie them to fenkai and fenkai2. Leaving those paths untouched keeps their behaviour stable. What setFab does have to change is that it stops moving fab2. Otherwise fab2 would get two writers per frame and land on whichever wrote last. Its javadoc also has to stop claiming it moves both views.

pahtList has to be cleared at the top of the loop in setPath. setPath runs once in onCreate and again on every click. Without the clear, the list would grow by fifteen paths per tap, and the animator loop would index past the end of crv. The first call in onCreate happens before layout, so rl_bg.getWidth() and getHeight() are still zero. That matches the existing comment, and the click rebuilds everything with the measured size. crv is assigned before that first setPath call, so the loop bound is safe there.

Each new animator gets DecelerateInterpolator and setDuration(3000), like fenkai and fenkai2, and the set's own 3000 ms duration would override it anyway. Each animator is added with playTogether, as the existing methods do, so all seventeen start when onClick calls animatorSet2.start(). The listener is an anonymous class rather than a lambda, which keeps the source level no higher than the rest of the file appears to assume. The captured view is final.

Comments elsewhere become false and must be corrected. The class header says two path animators are added and that all movement goes through the reflection setters. The onClick comment says only fenkai and fenkai2 read the paths. Both get updated to mention the per-circle paths and the new step. onClick calls the new method after setPath and alongside fenkai2 and fenkai, and the order among the three does not matter because they all only add to the same set.

A test, or a manual check on a device, should pin down the end state of one full animation. Every crv[i] should end with translation equal to dip2px(Xint[i]) and dip2px(Yint[i]) for all 17 indices, with fab2 no longer matching fab. A second click should leave pahtList with exactly fifteen entries.

@@ -1,14 +1,16 @@
 /*
  * Plays a click-triggered animation that moves circle images along curved paths inside a
  * background layout. onCreate binds the images, fills parallel offset tables and listens for
- * clicks on the background. Each click rebuilds the paths and a fresh AnimatorSet, adds two path
- * animators to it and starts them together. The animators call the public setters setFab and
- * setFab1 by reflection, and these turn each interpolated PathPoint into view translations.
+ * clicks on the background. Each click rebuilds the paths and a fresh AnimatorSet, adds a path
+ * animator for every circle to it and starts them together. fab and fab17 are driven through the
+ * public setters setFab and setFab1 by reflection, the circles between them by update listeners,
+ * and each turns the interpolated PathPoint into view translations.
  */
 package com.solsavex.xxkj.view.lamp.activaity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -115,18 +117,26 @@
     path1.secondBesselCurveTo(200, 300, Tools.dip2px(Xint[16], this),
         Tools.dip2px(Yint[16], this));
 
-  }
-
-
-  /**
-   * Setter for the "fab" property; it moves fab and fab2 together along the same path.
+    // One path per circle between fab and fab17, each ending at that circle's own offset; the
+    // list is rebuilt on every call so repeated clicks do not pile up old paths.
+    pahtList.clear();
+    for (int i = 1; i < crv.length - 1; i++) {
+      AnimatorPath p = new AnimatorPath();
+      p.moveTo(rl_bg.getWidth(), rl_bg.getHeight());
+      p.secondBesselCurveTo(200, 300, Tools.dip2px(Xint[i], this),
+          Tools.dip2px(Yint[i], this));
+      pahtList.add(p);
+    }
+
+  }
+
+
+  /**
+   * Setter for the "fab" property; it moves fab along path.
    */
   public void setFab(PathPoint newLoc) {
     fab.setTranslationX(newLoc.mX);
     fab.setTranslationY(newLoc.mY);
-
-    fab2.setTranslationX(newLoc.mX);
-    fab2.setTranslationY(newLoc.mY);
   }
 
   /**
@@ -141,14 +151,37 @@
   @Override public void onClick(View v) {
     Tools.setShowLog("fffffffffffffffff");
 
-    // setPath must come first, because fenkai and fenkai2 read path and path1 and add to the
-    // animatorSet2 it creates.
+    // setPath must come first, because fenkai, fenkai2 and fenkaiRest read path, path1 and
+    // pahtList and add to the animatorSet2 it creates.
     setPath();
     fenkai2();
     fenkai();
+    fenkaiRest();
 
     //开始出发动画
     animatorSet2.start();
+  }
+
+  /**
+   * Animates the circles between fab and fab17 along their own paths from pahtList, so every
+   * circle ends at its own offset.
+   */
+  public void fenkaiRest() {
+    for (int i = 0; i < pahtList.size(); i++) {
+      final CircleImageView view = crv[i + 1];
+      ValueAnimator animator = ValueAnimator.ofObject(new PathEvaluator(),
+          pahtList.get(i).getPoints().toArray());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+          PathPoint point = (PathPoint) animation.getAnimatedValue();
+          view.setTranslationX(point.mX);
+          view.setTranslationY(point.mY);
+        }
+      });
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.setDuration(3000);
+      animatorSet2.playTogether(animator);
+    }
   }
 
   /**
